Simplify how old snapshots are pruned in the XStream snapshot manager. Today the rule for which files are expired sits inside an anonymous filter nested in a directory listing, with several exits, a bare 19 repeated in it and a separate loop that does the deleting. That makes the one piece of code here that destroys data harder to read and check than it should be. The rule should read as a single plain decision about a file name, separate from the deleting. Exactly the same files must be deleted and kept as now, and callers should notice nothing.

The pruning step does two jobs that are tangled together. It decides which file names belong to snapshots older than a given transaction number, and it deletes those files. The decision lives in an anonymous FileFilter handed to listFiles, and the deletion lives in an index loop below it. To learn what gets removed, I have to read through a nested class, a variable declared outside its try block, two early exits and a final condition joined by a conjunction. For code whose only effect is to delete files, that is more ceremony than the rule deserves.

The rule itself is small. A name qualifies if it has at least 19 characters, its first 19 characters parse as an int, that int is below the version, and the name ends with whatever suffix() returns. Nothing in it needs a File, since the filter takes the name from the path straight away and never touches the path again. So the natural shape is a private method taking a name and a version and returning a boolean, with the pruning method left to list, ask and delete.

I considered keeping the filter and only tidying its body, or pulling it out into a named FileFilter class. Either would keep the indirection without gaining anything: the filter has one use, and it builds an array whose only purpose is to be walked once more. Listing the directory plainly and testing each name inside the loop does the same work in one pass, and the FileFilter import is then no longer needed. A lambda would shorten the filter, but nothing around it uses one, and I would rather not make a tidy-up depend on the language level of the build.

The number 19 appears twice in the filter, once as the minimum length and once as the end of the substring. Those two must agree, because a smaller minimum would let substring run past the end of a short name. I want one constant that says what the number means, namely the length of the transaction number at the front of a snapshot's name. It stays private, since nothing outside this class has a reason to use it.

The directory is held as a String and turned into a File each time pruning runs. Holding the File itself removes that step and lets the field say what it is. A relative path behaves as before, because building a File does not resolve it. The one theoretical difference is a null name, which would fail in this constructor rather than at the first pruning. The name goes to the superclass constructor first, though, and that probably rejects null already, so I do not expect anyone to see it.

The order of the checks shifts slightly, and I need to be sure that is harmless. At present the suffix is tested last, after the number has been parsed. I put it next to the length check, so that both cheap tests on the shape of the name come first and the parse only happens for names that could qualify. All the conditions must hold for a file to be deleted, and every failure leads to the same false, so the order cannot change the answer. The suffix() method here simply returns a constant string, so calling it earlier has no side effect either.

Take a version of 43 and the name 0000000000000000042.xml. The present filter parses 42, finds it below 43, sees the suffix match and accepts the file, which the loop then deletes. The new check passes the length and suffix tests, parses the same 42 and returns true, so the file is deleted as well. With 0000000000000000043.xml both versions compare 43 with 43, the strict comparison fails, and the current snapshot survives.

For a name that should be left alone, take 0000000000000000042.journal with the same version. The present code parses 42, finds it old enough and rejects it only at the suffix. The new code rejects it on the suffix before parsing anything. The outcome is identical. A short name such as notes.xml is turned away by the length test in both cases.

One oddity I deliberately keep is that the prefix is parsed as an int while the version is a long. A name like 0000000003000000000.xml makes parseInt throw NumberFormatException, so that file is kept however large the version is. Switching to a long parse would be tempting while I am here, but it would start deleting files that are retained today, and a simplification should not widen what gets destroyed. I carry the comment about it over so that the limit stays documented, and any change there can be decided on its own merits.

Two other behaviours stay put. When the directory is missing or unreadable, listFiles without a filter returns null just as the filtered form does, so the null check remains and nothing is deleted. The result of delete is still ignored. Testing names while deleting is also safe, because listFiles returns a complete array up front and the decision depends on the name alone, never on what is still on disk. The constructor keeps its signature, so PrevalentSystem, which builds this manager and hands it to configureSnapshotManager, carries on unchanged.

A test for this should write into a temporary directory holding a handful of names and check what is left after pruning at 43: the 42 snapshot gone, the 43 snapshot present, and the journal name, the short name, a name with letters in its first 19 characters and the beyond-int name all present. Those cases cover each branch of the rule, and they should give the same result before and after the restructuring, which is the property that matters here.

@@ -11,7 +11,6 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,14 +23,17 @@
 
 public class XStreamXmlSnapshotManager extends SnapshotManager {
 
+    /** Number of characters the transaction number takes up at the start of a snapshot's name. */
+    private static final int TRANSACTION_NUMBER_LENGTH = 19;
+
     private XStream xstream;
-    private String snapShotDir;
+    private File snapshotDirectory;
 
     public XStreamXmlSnapshotManager(Object newPrevalentSystem,
                                      String snapshotDirectoryName) throws ClassNotFoundException,
                                                                   IOException {
         super(newPrevalentSystem, snapshotDirectoryName);
-        this.snapShotDir = snapshotDirectoryName;
+        this.snapshotDirectory = new File(snapshotDirectoryName);
     }
 
     @Override
@@ -43,36 +45,38 @@
         expireOldSnapshots(currentTransactionNum);
     }
 
-    private void expireOldSnapshots(final long version) {
-        File[] logs = new File(this.snapShotDir).listFiles(new FileFilter() {
-            public boolean accept(File pathname) {
-                String filename = pathname.getName();
-                if (filename.length() < 19) {
-                    return false;
-                }
-                int tranNum;
-                try {
-                    // The prefix is parsed as an int. 0000000000000000042.xml gives 42 and is
-                    // deleted when version is 43. A prefix beyond int range throws
-                    // NumberFormatException, and that file is kept.
-                    tranNum = Integer.parseInt(filename.substring(0, 19));
-                } catch (NumberFormatException nfe) {
-                    // Not a log file
-                    return false;
-                }
+    /**
+     * Tells whether the name is that of a snapshot older than the given version.
+     */
+    private boolean isOldSnapshot(String filename, long version) {
+        if (filename.length() < TRANSACTION_NUMBER_LENGTH || !filename.endsWith(suffix())) {
+            return false;
+        }
+        try {
+            // The prefix is parsed as an int. 0000000000000000042.xml gives 42 and is
+            // deleted when version is 43. A prefix beyond int range throws
+            // NumberFormatException, and that file is kept.
+            int tranNum = Integer.parseInt(filename.substring(0, TRANSACTION_NUMBER_LENGTH));
 
-                // The comparison is strict, so the snapshot for the current version itself
-                // survives.
-                return (tranNum < version) && filename.endsWith(suffix());
-            }
-        });
+            // The comparison is strict, so the snapshot for the current version itself
+            // survives.
+            return tranNum < version;
+        } catch (NumberFormatException nfe) {
+            // No usable transaction number, so not a file to prune
+            return false;
+        }
+    }
+
+    private void expireOldSnapshots(long version) {
+        File[] files = snapshotDirectory.listFiles();
 
         // listFiles returns null when the directory is missing or unreadable, and nothing is
         // deleted then. The results of delete are ignored.
-        if (logs != null) {
-            for (int index = 0; index < logs.length; index++) {
-                File file = logs[index];
-                file.delete();
+        if (files != null) {
+            for (File file : files) {
+                if (isOldSnapshot(file.getName(), version)) {
+                    file.delete();
+                }
             }
         }
     }
